On the home tab's list of today's work, an updated flow or report does not look the same as it does once the list is loaded again. An updated flow takes its update time, but a loaded or newly added one takes its creation time, so a reload moves it back down and shows the older time. An update also leaves a flow's old type and a report's old title on the entry. Flows should be dated and ordered by their latest update, or by creation time when they have none, and updated entries should show the current type and title.

An entry in today's work list can get its content in two ways: a converter builds it from a record, or an update method overwrites it when a newer version of the record arrives. Both should leave the same entry for the same record. For flows and reports they do not, and the user sees the difference as an entry that changes when nothing about the record has changed.

The clearest case is the flow's time. `convertFlow` sets `updatedAt`, `date` and `time` from `flow.createdAt`, while `updateFlow` sets the same three from `flow.updatedAt`. Since `updatedAt` is what the list is ordered by, the two disagree on position as well as on the text shown. Take a flow created at 09:00 and changed at 14:30. After `updateFlow` the entry reads 14:30 and sits above something from 11:00. If the list is rebuilt from the same flow, `convertFlow` gives 09:00 and the entry drops below the 11:00 one. With the new lines both routes give 14:30, and the entry stays where the update put it.

I could settle the disagreement the other way and make `updateFlow` use the creation time. That would also be consistent, but it would bury a change made this afternoon under this morning's entries, in a list that is re-sorted after an update precisely because the time may have moved. Keeping the update time and bringing the converter into line with it fits that intent better.

The converter has one property I want to keep: today it never reads `flow.updatedAt`, so a flow without one can still be added. Formatting a null date would throw, so switching the field outright could break an add that works now. `getFlowTime` therefore returns the update time when there is one and the creation time otherwise. A flow created at 09:00 with no update time still shows 09:00 through `convertFlow`. In `updateFlow` the same flow fails today at `dateFormat.format(flow.updatedAt)`; with the new lines it falls back to 09:00 too.

The other two gaps are omissions in the update methods. `updateFlow` refreshes title, desc and status but not `flowType`, so a flow whose `flowtype` goes from 1 to 2 keeps an entry marked 1. `updateReport` refreshes desc, timestamps, userid and name but not the title, so if `report.getTitle()` gives a different text after the change, the entry carries the old title above the new desc. The converters probably fill both fields already, which would explain why a reload puts them right. I take the values from the record passed in, as the neighbouring assignments do.

I considered moving all the field copying into one method per record type, used by both the converter and the update. It would stop this kind of drift for good, but the converters also set things an update should leave alone, such as the module type and probably the read state, and it would rewrite much more code than the fault needs. Sharing only the choice of flow time covers the one rule that has some logic in it; the two missing fields are plain assignments.

Callers need no change, because no signature moves. The push receiver calls both `updateFlow` and `addFlow` with pushed flows, and the main screen reads the work list directly, so the effect there is on order and text. A loaded or added flow whose update time is later than its creation time now appears higher and shows the later time. That is a visible change, and it is the intended one. The comments on the flow timestamps and on what each update copies have to change with the behaviour.

A test should add a flow created at 09:00 and updated at 14:30 beside an entry from 11:00, and check that the flow comes first and reads 14:30, both when added in that state and when it arrives through `updateFlow`. It should also add a flow with no update time and expect the creation time. Two smaller cases should change a flow's type and a report's title through the update methods and check the entry's `flowType` and `title`.

@@ -940,11 +940,12 @@
 		workItem.desc = flow.f1;
 		workItem.moduleType = 4;
 		workItem.createdAt = flow.createdAt;
-		// updatedAt, date and time here all come from flow.createdAt, so a loaded or added flow is
-		// sorted by its creation time.
-		workItem.updatedAt = flow.createdAt;
-		workItem.date = dateFormat.format(flow.createdAt);
-		workItem.time = timeFormat.format(flow.createdAt);
+		// updatedAt, date and time here all come from getFlowTime, as in updateFlow, so a reload
+		// keeps the place that an update gave the flow.
+		Date flowTime = getFlowTime(flow);
+		workItem.updatedAt = flowTime;
+		workItem.date = dateFormat.format(flowTime);
+		workItem.time = timeFormat.format(flowTime);
 		workItem.userid = flow.userid;
 
 		PeopleOrgaItem orgaItem = AppController.getInstance().getMyOrga().getEmpByUniqueId(flow.userid);
@@ -952,6 +953,19 @@
 			workItem.name = orgaItem.user.name;
 		}
 		return workItem;
+	}
+
+	/**
+	 * 获取信息报送的显示和排序时间：优先取更新时间，没有更新时间则取创建时间
+	 * @param flow
+	 * @return
+	 */
+	private Date getFlowTime(Flow flow) {
+		// Shared by convertFlow and updateFlow, so both date and sort a flow the same way.
+		if (flow.updatedAt != null) {
+			return flow.updatedAt;
+		}
+		return flow.createdAt;
 	}
 
 	/**
@@ -1021,15 +1035,18 @@
 			}
 		}
 
-		// Matching work items get their title, desc and status from the new flow, and their
-		// timestamps from flow.updatedAt; the list is then re-sorted.
+		// Matching work items get their title, desc, type and status from the new flow, and their
+		// date, time and updatedAt from getFlowTime, as in convertFlow; the list is then
+		// re-sorted.
+		Date flowTime = getFlowTime(flow);
 		for (TabHomeWorkItem workItem : todayWorkList) {
 			if (StringUtils.isEquals(workItem.id, flow.flowid)) {
 				workItem.title = flow.getTitle();
 				workItem.desc = flow.f1;
-				workItem.date = dateFormat.format(flow.updatedAt);
-				workItem.time = timeFormat.format(flow.updatedAt);
-				workItem.updatedAt = flow.updatedAt;
+				workItem.flowType = flow.flowtype;
+				workItem.date = dateFormat.format(flowTime);
+				workItem.time = timeFormat.format(flowTime);
+				workItem.updatedAt = flowTime;
 				workItem.createdAt = flow.createdAt;
 				workItem.userid = flow.userid;
 				workItem.itemStatus = flow.flowstatus;
@@ -1156,10 +1173,11 @@
 			}
 		}
 
-		// Matching work items get desc, timestamps, userid and name from the new report; the list
-		// is then re-sorted by the new updatedAt.
+		// Matching work items get title, desc, timestamps, userid and name from the new report;
+		// the list is then re-sorted by the new updatedAt.
 		for (TabHomeWorkItem workItem : todayWorkList) {
 			if (StringUtils.isEquals(workItem.id, report.reportid)) {
+				workItem.title = report.getTitle();
 				workItem.desc = report.f1;
 				workItem.date = dateFormat.format(report.updatedAt);
 				workItem.time = timeFormat.format(report.updatedAt);
